Opening the full-screen image preview from a grid of thumbnails animates oddly. Every image in the preview is given the on-screen rectangle of the one thumbnail that was tapped, so when the user swipes to another picture and closes the preview, it shrinks back into the tapped thumbnail rather than into the thumbnail of the picture being shown. Screens that show several thumbnails, such as a nine-grid of product photos, need a way to open the preview so that each picture returns to its own thumbnail. The existing single-view entry points must behave exactly as they do today.

Both `startPicsActivity` overloads that take a start page build their preview data the same way. For each URL they create a `UserViewInfo`, call `v.getGlobalVisibleRect(rect)` on the single clicked view, and store that rectangle as the entry's bounds. The comment in the varargs overload says so: every entry gets the clicked view's rectangle, so the preview animates from that one view whatever page is shown. `GPreviewBuilder` uses these bounds for the open and close transition of each page. That works for a single image. For a gallery it means every page animates to and from the same spot.

Take three URLs shown as thumbnails A, B and C, with the user tapping B and `pos` at 1. Today all three entries carry B's rectangle. If the user swipes to page 2 (C) and closes, the image collapses onto B. What should happen is that entry 0 carries A's rectangle, entry 1 carries B's and entry 2 carries C's, so closing on page 2 lands on C. The cause is structural. The helpers only ever receive one `View`, so there is no way for them to know where the other thumbnails are.

What I want is a new public overload taking a `List<View>` of thumbnails next to the `List<String>` of URLs, with the entry at index i taking its bounds from view i. The two loops are also identical apart from how they index the URLs, and a third copy would make that worse. So I am moving the building of the info list into one private helper that takes the views and the URLs as lists. The existing overloads call it with `Collections.singletonList(v)`, and the varargs one wraps its array with `Arrays.asList(imgUrls)`. Both of those need new imports from `java.util`.

The rule inside the helper decides how the old overloads keep their behaviour. For URL i it uses the view at `Math.min(i, views.size() - 1)`. With one view that index is always 0, so every entry measures the clicked view, exactly as today, and `getGlobalVisibleRect` is still called once per entry on that same view. With as many views as URLs each entry gets its own thumbnail. With fewer views than URLs, the URLs past the end reuse the last view. That suits the common nine-grid that shows only the first few thumbnails and puts a "+N" overlay on the last tile: the hidden pictures return to that overlay tile, which is where the user would expect them. If the views list is empty the helper leaves each entry with an empty `Rect`, so the call still opens the preview instead of failing on `views.get(-1)`.

I considered adding a `View...` varargs parameter instead of a list. That would clash with the existing `String...` overloads and cannot be combined with a URL varargs anyway. Most callers that have several thumbnails hold them in an adapter or a grid layout and can build a list easily. I also considered having the caller pass precomputed `Rect`s. That would push the `getGlobalVisibleRect` call into every screen, and measuring at the moment of the tap inside the helper is what the current code already does.

Single fling needs a decision. The varargs overload turns it on and the list overload leaves it at the library default, and the file header documents that difference. The new overload takes lists, so I am matching the list overload and leaving single fling at the default. I am not touching either existing overload's builder chain: the `setCurrentIndex(pos)`, the numeric indicator and the fling setting stay exactly where they are. Only the construction of `lis` moves into the helper.

Adding an overload whose second parameter is `List<View>` next to ones whose second parameter is `View` is unambiguous for any real argument. Only a bare `null` literal in that position would become ambiguous, and passing `null` as the clicked view would already crash at `getGlobalVisibleRect`, so no working caller can be doing that. Nothing in the program calls these helpers through reflection as far as I know, and the public signatures that exist today keep their exact shape.

The helper keeps the file's raw `List` for the data handed to `setData`. The current code passes a raw list, and I would rather not find out at compile time whether `setData` wants a wildcard or a concrete element type. The header comment and the "every entry gets the same bounds" comment become partly wrong once a multi-view path exists, so I am rewording them. They should say that the single-view overloads still share one rectangle and that the new overload gives each image its own.

One edge case stays as it is. A thumbnail scrolled fully off screen makes `getGlobalVisibleRect` return false, and the rectangle it leaves is probably not meaningful for the animation. Today's code ignores that return value too. Substituting the clicked view's bounds there would be a separate behavioural decision, so the helper only measures and stores, like the present loops.

A test should check four cases. First, with a single view and three URLs, all three infos carry equal bounds, which equal that view's visible rectangle, for both the varargs and the list overload. Second, with three views and three URLs, each info carries its own view's rectangle in order. Third, with two views and three URLs, the third info repeats the second view's rectangle. Fourth, an empty views list yields entries whose bounds are empty rather than an exception. It should also check that `pos` reaches `setCurrentIndex` unchanged, and that the URL order is preserved for the new overload.

@@ -1,8 +1,9 @@
 /*
  * Helpers that start screens from an Activity: one opens the goods detail screen for a product id,
  * and the startPicsActivity overloads turn image URLs into UserViewInfo entries for a full-screen
- * preview through GPreviewBuilder. Both overloads of the preview do the same work; only the
- * varargs one turns on single fling.
+ * preview through GPreviewBuilder. The single-view overloads give every image the clicked view's
+ * bounds; only the varargs one turns on single fling. The overload taking a list of views gives
+ * each image the bounds of its own thumbnail, so the preview opens and closes on that thumbnail.
  */
 package com.beldano.haituangou.utils;
 
@@ -16,6 +17,8 @@
 import com.previewlibrary.GPreviewBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityUtils {
@@ -43,16 +46,9 @@
      * @param imgUrls    图片地址
      */
     public static void startPicsActivity(Activity activity, View v, int pos, String... imgUrls) {
-        // Every entry gets the same bounds, which is the clicked view's on-screen rectangle, so
-        // the preview animates from that one view whatever page is shown.
-        List lis = new ArrayList<>();
-        for (int i = 0; i < imgUrls.length; i++) {
-            UserViewInfo info = new UserViewInfo(imgUrls[i]);
-            Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-            info.setBounds(rect);
-            lis.add(info);
-        }
+        // With only the clicked view to measure, every entry gets that view's on-screen rectangle,
+        // so the preview animates from that one view whatever page is shown.
+        List lis = buildViewInfos(Collections.singletonList(v), Arrays.asList(imgUrls));
         // pos is a zero-based page index: for three URLs and pos 1 the preview opens on the second
         // image, with a numeric page indicator.
         GPreviewBuilder.from(activity)
@@ -70,14 +66,7 @@
      * @param imgUrls      图片地址
      */
     public static void startPicsActivity(Activity activity, View v, int pos, List<String> imgUrls) {
-        List lis = new ArrayList<>();
-        for (int i = 0; i < imgUrls.size(); i++) {
-            UserViewInfo info = new UserViewInfo(imgUrls.get(i));
-            Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-            info.setBounds(rect);
-            lis.add(info);
-        }
+        List lis = buildViewInfos(Collections.singletonList(v), imgUrls);
 
         // Same setup as the varargs overload, but single fling is left at the library default.
         GPreviewBuilder.from(activity)
@@ -86,4 +75,43 @@
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
     }
+
+    /**
+     * Opens the preview with each image animating from its own thumbnail: image i takes the bounds
+     * of views.get(i). Images past the end of views reuse the last view, e.g. a grid whose last
+     * tile stands for the remaining pictures. Single fling is left at the library default.
+     *
+     * @param views        每张图片对应的缩略图
+     * @param pos          从第几页开始浏览
+     * @param imgUrls      图片地址
+     */
+    public static void startPicsActivity(Activity activity, List<View> views, int pos, List<String> imgUrls) {
+        List lis = buildViewInfos(views, imgUrls);
+
+        GPreviewBuilder.from(activity)
+                .setData(lis)
+                .setCurrentIndex(pos)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
+     * Builds one UserViewInfo per URL, in order. Entry i is measured from the view at
+     * min(i, views.size() - 1), so a single view gives every entry the same bounds. An empty views
+     * list leaves every entry with an empty Rect.
+     */
+    private static List buildViewInfos(List<View> views, List<String> imgUrls) {
+        List lis = new ArrayList<>();
+        for (int i = 0; i < imgUrls.size(); i++) {
+            UserViewInfo info = new UserViewInfo(imgUrls.get(i));
+            Rect rect = new Rect();
+            if (!views.isEmpty()) {
+                View view = views.get(Math.min(i, views.size() - 1));
+                view.getGlobalVisibleRect(rect);
+            }
+            info.setBounds(rect);
+            lis.add(info);
+        }
+        return lis;
+    }
 }
